When a splash, subscription or update layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever maintains the layout restores that view, runs the screen again and only then learns about the next. One failure should tell the whole story: the message should still open with the first missing view, and then also name every other required view absent from the same layout, in the order they are checked. With just one view missing, the exception type and message must stay exactly as they are today.

The three layout branches all fail in the same way. Each inflates a layout, looks up the expected ids in a fixed order, and keeps the id under check in `i`. Once a lookup finds nothing, control reaches the end of the branch, where `i` is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The search stops there, so nothing is learnt about the ids after it.

That matters because views seldom vanish one at a time. A layout variant for another screen size, or a rename across a file, can easily drop two or three ids together. The update branch even documents the effect: its comment says a layout without `appText` reports only that id even if `updateButton` is also gone. For the subscription screen, with ten required ids, the worst case is ten rounds of running, reading one name and repairing one view.

Take the update layout with `appText` and `updateButton` both absent. Under the present lines `i` holds `R.id.appText` and the message is "Missing required view with ID: " followed by the resource name of `appText`, and nothing else. Under the new lines it opens identically and then continues with " (also missing: ", the resource name of `updateButton`, and a closing bracket. Both problems can be repaired in one go.

Now take the splash layout with only `progressBar` absent. Today `i` holds `R.id.progressBar` and the message names that one resource. With the new lines the scan of the five splash ids finds no other gap, so the bracketed part is left off and the text comes out character for character the same. I want that property because the message may already be matched somewhere, for instance in crash grouping, and the single-view case should not shift.

The cheapest design is to leave the lookup chain alone and do the extra work only once it has failed. At that point `i` already tells me the first missing id, and everything before it has been found. A private helper, `missingViews`, takes the inflated root, that id and the branch's required ids, and returns the exception for the branch to throw. Returning it rather than throwing inside keeps `throw` at the call site, so the compiler still sees that the branch ends there. It also replaces three identical copies of the message code with one.

I considered flattening the nested checks into a list of lookups that gathers failures as it goes. That would remove the need to repeat the ids, but it would mean rewriting the success path of three screens for the sake of an error message, and it could alter when a wrongly typed child raises its ClassCastException. Leaving the chain as it is avoids that risk. The cost is that each branch states its ids a second time, so a view that becomes required later has to be put in both places. If someone forgets, the first missing id is still reported correctly through `i`; only the supplementary part would be incomplete.

The helper passes over `firstMissing` and keeps each remaining id for which `ViewBindings.findChildViewById` gives null. I pass the complete set for each branch, including the ids that come before the failure, because those were found and drop out of the filter by themselves. That is simpler than working out where the failure happened. The order of the arguments follows the order of the checks, so the names come out in the sequence a reader of the branch expects.

One limit is worth being clear about. The second look asks only whether a view with that id exists, not whether it has the expected class. A later child of the wrong type is therefore not mentioned, and shows up as a ClassCastException once the absent views are back. Mixing type complaints into a message about absent views would blur it, so I leave that alone. The extra lookups run only when the binding is already bound to fail, so a healthy layout pays nothing.

For callers little moves. `SplashFragment` and `SubsFragment` each obtain their binding lazily through this supplier and cast the result, and the constructor, the kinds and the returned bindings keep their shape. What they can notice is a longer message when two or more views are gone, and one additional frame at the top of the stack trace, since the exception is now created in the helper. A few comments also need to say that the first missing id leads the message rather than being all of it.

Tests should pin down both shapes of the message. One layout lacking a single id must give exactly today's text with no bracketed part. One subscription layout lacking `timerLabel` and `timerText` must name `timerLabel` first and `timerText` in the bracket, with no mention of the present ids between them. A layout lacking its very last id, such as `updateButton`, is a good boundary case, because nothing remains after it to report.

@@ -3,9 +3,10 @@
  * action is picked by the kind fixed at construction. The source must have the type that kind
  * expects, or the cast throws ClassCastException. Three of the branches inflate a fragment layout
  * through the host's layoutInflater and look up each expected child id in a fixed order. Each
- * returns a binding holding the root and some of those children; the first missing id aborts with
- * a NullPointerException naming its resource. The remaining branches set a shared flag, report the
- * activity fully drawn, or return the result of calling b on the source.
+ * returns a binding holding the root and some of those children; a missing id aborts with a
+ * NullPointerException naming the first missing resource, followed by any other required ones that
+ * are absent too. The remaining branches set a shared flag, report the activity fully drawn, or
+ * return the result of calling b on the source.
  */
 package app.ui.listeners
 
@@ -54,8 +55,8 @@
                 // Inflating with a null parent and attachToRoot false leaves the root detached, so
                 // the binding's root has no parent until something adds it.
                 val view = host.layoutInflater.inflate(R.layout.fragment_splash, null, false)
-                // i always holds the id being checked, so when a lookup fails it names the missing
-                // view for the exception below.
+                // i always holds the id being checked, so when a lookup fails it names the first
+                // missing view for the exception below.
                 var i = R.id.appIcon
                 // appIcon and appName must exist but are not kept; only progressBar, tipText and
                 // update go into the binding with the root.
@@ -80,9 +81,8 @@
                     }
                 }
                 // Example: if appIcon and appName exist but progressBar is missing, i still holds
-                // R.id.progressBar here, so the message names that resource.
-                val resourceName = view.getResources().getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // R.id.progressBar here, so the message names that resource first.
+                throw missingViews(view, i, R.id.appIcon, R.id.appName, R.id.progressBar, R.id.tipText, R.id.update)
             }
             4 -> {
                 val host = source as SubsFragment
@@ -136,10 +136,22 @@
                         }
                     }
                 }
-                // Example: if every id up to secondaryButton exists but timerLabel is missing, the
-                // exception names R.id.timerLabel.
-                val resourceName = view.getResources().getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Example: if only timerLabel and timerText are missing, the exception names
+                // R.id.timerLabel first and R.id.timerText as also missing.
+                throw missingViews(
+                    view,
+                    i,
+                    R.id.subs_title,
+                    R.id.subs_benefits,
+                    R.id.description,
+                    R.id.subs_features,
+                    R.id.secondaryButton,
+                    R.id.timerLabel,
+                    R.id.subs_terms,
+                    R.id.subs_image,
+                    R.id.timerText,
+                    R.id.subscribeButton
+                )
             }
             else -> {
                 val host = source as UpdateFragment
@@ -161,11 +173,27 @@
                         }
                     }
                 }
-                // Example: a layout without appText reports R.id.appText even if updateButton is
-                // also missing, since checking stops at the first failure.
-                val resourceName = view.getResources().getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Example: a layout without appText and updateButton reports R.id.appText first and
+                // R.id.updateButton as also missing.
+                throw missingViews(view, i, R.id.appIcon, R.id.appName, R.id.appText, R.id.updateButton)
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks [firstMissing]. Every other absent id among
+     * [requiredIds] is named after it, in the order given.
+     */
+    private fun missingViews(root: View, firstMissing: Int, vararg requiredIds: Int): NullPointerException {
+        val resources = root.getResources()
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        // Only presence is checked here; ids that were already found simply drop out.
+        val others = requiredIds.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isNotEmpty()) {
+            message += " (also missing: " + others.joinToString { resources.getResourceName(it) } + ")"
+        }
+        return NullPointerException(message)
+    }
 }
